The subscription screen can preselect, or let the user switch to, a kind of subscription that has no price, for example when the saved choice is daily but only a monthly price is offered. It should start on a kind that has a price, and offer switching only when both kinds are priced, so nobody continues with an empty choice.

`onViewCreated` looks up `monthlySub` and `dailySub`, but the first value of `isMonthlySelected` depends mostly on the saved choice. `monthlySub` is checked only when nothing is saved, and `dailySub` is never checked. Suppose `DAILY` is saved and the list holds one monthly price. Both sides of the `||` are false, so `isMonthlySelected` is false and points at `dailySub`, which is null. In the opposite case, with `MONTHLY` saved and only a daily price, it is true while `monthlySub` is null. The flag probably decides which price is handed on when the user continues, so a stale saved choice can mean no price at all.

`configureChangeTextView` has a related weakness. It hides the change link by counting entries, not kinds. With two monthly prices, `prices.size` is 2, so the link stays, and a tap shows `ll_daily` although `dailySub` is null. The user can then switch to something that is not on offer.

I let the available prices decide first. If only one kind has a price, that kind is selected whatever is saved: the first example now gives true and the opposite one gives false. Otherwise the existing rule applies, so with both prices present the saved choice still wins, and monthly is still the default when nothing is saved. With no prices at all the flag also keeps its present value. The link then depends on both `monthlySub` and `dailySub` being set, which hides it for two monthly prices and keeps it for a monthly and daily pair. Both fields are assigned before `configureChangeTextView` runs, so the order of calls can stay.

I considered substituting the other price only at the moment the user continues. That would leave the flag wrong and could send a monthly price after the user had picked daily, so correcting the selection itself is safer. A test should cover each saved value, including none, against monthly only, daily only and both prices, and check that the link is hidden when the list holds two entries of the same kind.

@@ -77,12 +77,16 @@
         monthlySub = prices?.firstOrNull { it.isMonthly }
         dailySub = prices?.firstOrNull { it.isDaily }
 
-        // && binds tighter than ||, so monthly is picked when the saved choice is MONTHLY, or when
-        // nothing is saved and a monthly price exists. For example, with nothing saved and only a
-        // daily price, this is false and daily is used.
-        isMonthlySelected = vmAuth.getSelectedSubscription() == SubPriceType.MONTHLY.toString() ||
-                vmAuth.getSelectedSubscription() == null &&
-                (monthlySub != null)
+        // When only one kind has a price, that kind is picked even if the other one is saved.
+        // Otherwise monthly is picked when the saved choice is MONTHLY, or when nothing is saved
+        // and a monthly price exists.
+        val savedSubscription = vmAuth.getSelectedSubscription()
+        isMonthlySelected = when {
+            monthlySub != null && dailySub == null -> true
+            monthlySub == null && dailySub != null -> false
+            else -> savedSubscription == SubPriceType.MONTHLY.toString() ||
+                    savedSubscription == null && monthlySub != null
+        }
 
         configureChangeTextView(view)
 
@@ -129,14 +133,14 @@
 
     private fun configureChangeTextView(view: View) {
 
-        val prices = vmAuth.subscriptions?.prices?.toList()
-        // With zero or one price there is nothing to switch between, so the link is hidden.
-        if (prices.isNullOrEmpty() || prices.size <= 1)
+        val hasBothPrices = monthlySub != null && dailySub != null
+        // Unless both kinds have a price there is nothing to switch between, so the link is hidden.
+        if (!hasBothPrices)
             requireView().findViewById<TextView>(R.id.change_textview).visibility = View.GONE
         // The listener is set even when the link is hidden. A tap hides the link, shows both rows
         // and restyles them from the current isMonthlySelected.
         requireView().findViewById<TextView>(R.id.change_textview).setOnClickListener {
-            if (!prices.isNullOrEmpty()){
+            if (hasBothPrices) {
                 requireView().findViewById<TextView>(R.id.change_textview).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ll_monthly).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.ll_daily).visibility = View.VISIBLE
